When someone inserts a token or clicks a bowling lane, the server records nothing. Nothing shows which lane start a click was sent to. Nothing flags a click that lands on a part whose START block is missing or wrong. A half-broken lane then just fails silently and can't be diagnosed.

The interaction hooks `insertToken` and `use` receive the player and the `start` position the base class works out from the clicked part. They pass both straight to `BowlingManager` and record nothing. That `start` comes from `startPos`, which counts back from the clicked block using only its FACING, PART and SEGMENT. A leftover HOOD, RETURN or LANE block whose lane was partly broken or pushed still produces a position, but nothing guarantees a START block is there. Take a RETURN part at (10, 64, 5) facing north. The bowler's right is east, so `startPos` gives (9, 64, 5). If that block is air, the manager is handed (9, 64, 5) today without a word, and the game probably just does not start.

I want two kinds of output. One is a debug line for every token insert and plain click, naming the player and the lane start, so the path through the lane can be followed when needed. The other is a warning when the block at `start` is not a `BowlingAlleyBlock` in the START part. The warning includes the state actually found, so for the case above it names the air block at 9, 64, 5. A healthy lane produces only the debug line.

I keep the check inside the two server-side hooks rather than in `startPos`. That method is static and pure, and ambient music and the client renderer probably call it as well, so it has no level or player to log against. The check reads the state through `player.level()`. It only logs and still forwards the call unchanged, so what `BowlingManager` receives and does stays the same. The logger comes from `LogUtils.getLogger()`, the usual slf4j logger on this platform.

The edge case that matters is a block at `start` that is not this block at all. The `instanceof` test has to run before `PART` is read, or `getValue` would throw on a foreign state. A test should place a lane, break its START block, click the RETURN part, and expect exactly one warning. On an intact lane it should expect none.

@@ -2,6 +2,7 @@
 
 import com.example.arcade.BowlingManager;
 import com.example.block.entity.BowlingLaneBlockEntity;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.LinkedHashMap;
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * The bowling alley — a lane {@value #LENGTH} blocks long. FACING is the way the ball rolls
@@ -161,13 +163,28 @@
 
   @Override
   protected void insertToken(ServerPlayer player, BlockPos start) {
+    LOGGER.debug("{} inserted a token at the bowling lane starting at {}", player.getName().getString(), start.toShortString());
+    checkStart(player, start);
     BowlingManager.insertToken(player, start);
   }
 
   /** Without a token: a creative player bowls free, anyone else gets the hint. */
   @Override
   protected void use(ServerPlayer player, BlockPos start) {
+    LOGGER.debug("{} clicked the bowling lane starting at {}", player.getName().getString(), start.toShortString());
+    checkStart(player, start);
     BowlingManager.clicked(player, start);
+  }
+
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /** Warns when a click resolves to a position that holds no START block — a broken lane. */
+  private static void checkStart(ServerPlayer player, BlockPos start) {
+    BlockState state = player.level().getBlockState(start);
+    if (!(state.getBlock() instanceof BowlingAlleyBlock) || state.getValue(PART) != Part.START) {
+      LOGGER.warn("Bowling lane click by {} resolved to {}, but {} stands there; the lane may be broken",
+          player.getName().getString(), start.toShortString(), state);
+    }
   }
 
   // ---------- Block entity / state ----------
